Carrying the tail of one attribute name over to another means looping over its components and casting each one, which breaks as soon as a component is an integer. Let callers extend a name with another name's components from a given position onward, strings and integers alike.

The class comment says attributes can be either strings or integers, so one name may mix both kinds. What a caller has for reading a name is a count and access to one component at a time. To move the tail of a name onto another, it has to write its own loop. DeltaAttributeSet does this: it starts at k = 2, runs to getComponentCount(), and passes (String) attribute.getComponent(k) to setNextComponent. That cast only holds while every remaining component is a string. A correct loop would have to check each component's type and choose the matching call, and every caller would have to repeat that.

I want the name itself to do this, since it holds the component list and never needs to know the type of an entry. A method called setNextComponents, taking the other name and a start position, fits next to setNextComponent and returns this so that calls still chain. I considered returning the tail as a new name, but then I would have to decide whether the element name goes with it, and the caller in DeltaAttributeSet already has a target to extend. Appending leaves the target's element name alone and does not modify the source, unless both are the same object.

Take a source with components "a", "b", 0, "c" and a target holding "x". Today the loop from 2 meets the Integer 0 and the cast throws ClassCastException. With the new method and start position 2, the target holds "x", 0, "c", with 0 still an Integer. For a source "a", "b", "c" the loop appends "c", and the new method does the same.

A start equal to the component count is legal and appends nothing, which matches a loop that never runs. A negative start, or one past the count, throws IllegalArgumentException before anything is added, and a null name fails with NullPointerException. Appending a name to itself is safe because addAll copies the range to an array before the list grows. Tests should pin down the mixed case including the component type, the start equal to the count, both bad bounds, and that the source and the target's element name are unchanged. Existing callers are unaffected, and moving the DeltaAttributeSet loop over can be done separately. The class comment should mention the new ability.

@@ -14,7 +14,8 @@
  *  This class provides a public name for an attribute
  * within a query. Attributes can be either strings or integers.
  * It is possible to construct an name with a default element name type for
- * the attribute.
+ * the attribute. A name can also be extended with the trailing components
+ * of another name.
  */
 public final class AttributeName implements Serializable
 {
@@ -160,6 +161,26 @@
 
 
     /**
+     * This method appends the subcomponents of another name to this one, starting at a given
+     * component. String and integer components keep their type. The element name of
+     * <code>name</code> is not taken over.
+     * @param name Name to take the components from.  Cannot be null.
+     * @param from Index of the first component to append.  Must be >= 0 and not greater than
+     * the component count of <code>name</code>; if equal to it, nothing is appended.
+     * @return This object instance
+     */
+    public AttributeName setNextComponents(AttributeName name, int from)
+    {
+        int count = name.m_components.size();
+        if (from < 0 || from > count)
+        {
+            throw new IllegalArgumentException();
+        }
+        m_components.addAll(name.m_components.subList(from, count));
+        return this;
+    }
+
+    /**
      * This method returns the number of subcomponents of this attribute name.
      * @return Count of components in this object instance
      */
